Rain only ever gets wind in DOWN_POUR mode, and that wind always blows the same way, along negative x. A drizzle cannot be given any wind, and a down pour cannot be calmed or turned to follow the scene's weather. Users of the rain effect need to set the wind direction themselves for either mode, switch the wind off entirely, and go back to the mode's usual behaviour. Nothing should change for code that never touches the wind. The current direction in effect should also be readable, so callers can inspect or adjust it.

Today applyCustomInfluences always adds a Gravity of 100 first and the Kill influence last. In between, a switch on mode decides on wind. The DRIZZLE case breaks straight away. The DOWN_POUR case builds a Wind from a fresh Vector3f(-0.5f, 0, 0) with the two floats 1f and 0.5f and adds it, then falls into an empty default. Unknown modes land in the default as well and get no wind. So whether there is wind, and which way it blows, is fixed entirely by the mode chosen in the constructor. No setter and no overridable hook reaches it.

The rest of the class already handles configuration in two ways. Tunable values go through protected getDefault… methods that switch on mode, such as the emission rate, its variance and the life span. Collision targets are plain fields with public setters, read only when applyCustomInfluences runs. The wind fits both patterns. It has a mode-dependent default, which belongs in a getDefault… method, and it has a user choice that should win over that default, which belongs in a field with a setter.

The awkward part is that "no wind" is a real choice for a down pour, and "mode default" is a different choice. If I used a single nullable field, null could not mean both "not set, use the mode" and "set to nothing". I therefore keep a Vector3f field windDirection next to a boolean windDirectionSet. When the flag is false, the mode default applies. When it is true, the field is used as is, and null there means no wind at all. setWindDirection sets the flag. A separate resetWindDirection clears both fields, so callers can return to the mode default without knowing what that default is.

A new protected getDefaultWindDirection holds the mode logic that the switch in applyCustomInfluences carries today. It returns new Vector3f(-0.5f, 0, 0) for DOWN_POUR and null for every other mode. It is written with an answer variable and breaks, like the neighbouring getDefault… methods. Because it returns a new vector on each call, nothing shared can be mutated. A subclass can also override it, just as it can override the other defaults.

A public getWindDirection combines the two sources. It takes the set direction if the flag is true, otherwise the default, and returns a copy or null. applyCustomInfluences then shrinks to one rule: if getWindDirection is not null, build a Wind from it with the same 1f and 0.5f and add it. That replaces the switch with its fall-through, which was easy to misread anyway.

The order of influences stays the same: gravity, then the wind if any, then kill. The Kill selection above the switch is untouched. I leave the two float arguments of Wind fixed. The task is only about direction, and I do not want to assign meaning to those numbers by naming setters after them.

Copying matters in two places. setWindDirection stores new Vector3f(aDirection), so a caller who keeps changing its own vector afterwards does not silently alter the rain. getWindDirection hands out a copy, so nobody can reach into the stored field. Wind also receives the vector from getWindDirection, which is a fresh object every time, just as it gets a fresh literal today. If Wind keeps a reference to its argument, that is still safe.

Here is what existing callers see. new Rain(Rain.DOWN_POUR) with no wind calls has windDirectionSet false. getWindDirection returns (-0.5, 0, 0), and applyCustomInfluences adds Gravity(100), Wind((-0.5, 0, 0), 1f, 0.5f) and then the Kill. That is exactly what happens now. A plain new Rain() is a drizzle. Its default is null, so it gets Gravity and Kill only, again as now. An unknown mode such as 7 also gets null and no wind, matching the current empty default. The test that runs "Rain" by mode, and the instanceof check in ShowEffect, therefore behave as before.

The new behaviour works like this. For a drizzle, setWindDirection(new Vector3f(0.3f, 0, 0)) makes getWindDirection return (0.3, 0, 0), and the system gets Gravity, Wind((0.3, 0, 0), 1f, 0.5f) and Kill. Previously the same drizzle could only ever get Gravity and Kill. For a down pour, setWindDirection(null) makes getWindDirection return null, so only Gravity and Kill are added, where the current code always adds the sideways wind. A later resetWindDirection on that down pour brings back (-0.5, 0, 0).

As with the collision setters, the wind is read only when applyCustomInfluences runs, so the wind setters must be called before the influences are applied. The class header says this for the collision setters and also claims that mode decides "whether wind is added", so both sentences need updating. The header should say that mode decides whether wind is added by default, and that the direction can be set or cleared for any mode. The javadoc of applyCustomInfluences says "wind for a down pour" and must now say wind is added whenever a direction is in effect. The comments attached to the old switch about DOWN_POUR falling through go away together with the switch.

Edge cases: a zero vector passed to setWindDirection is stored and handed to Wind like any other direction. I do not treat it as "off", because null already means that and I cannot be sure what Wind does with a zero vector. Calling setWindDirection after the particle system is built has no effect on that system, which matches the existing setters. No other files need changes, because every existing public name keeps its meaning.

A test should pin down four things. First, DOWN_POUR with no wind calls reports (-0.5, 0, 0) from getWindDirection, and DRIZZLE reports null. Second, a direction set on a drizzle is returned by value, and changing either the passed or the returned vector leaves the stored one unchanged. Third, setWindDirection(null) on a down pour yields null, and resetWindDirection restores (-0.5, 0, 0). Fourth, the existing per-mode runs still render three frames as they do now.

@@ -1,10 +1,11 @@
 /*
  * Rain effect in DOWN_POUR or DRIZZLE mode, drawn by a paused motion-blurred particle system
  * attached to the effect's root branch group. Mode changes only the emission rate, its variance
- * and whether wind is added; shape, life span, speed and color are the same for both. Particles
- * get gravity and one Kill influence whose target is picked from the textured collision object,
- * collision object or bounding box. Those setters must therefore be called before the influences
- * are applied.
+ * and whether wind is added by default; shape, life span, speed and color are the same for both.
+ * The wind direction can be set or cleared for any mode. Particles get gravity, the wind if any,
+ * and one Kill influence whose target is picked from the textured collision object, collision
+ * object or bounding box. Those setters and the wind setters must therefore be called before the
+ * influences are applied.
  */
 package com.ellevo.genesis.j3d.effects;
 
@@ -47,6 +48,12 @@
 	 * Created lazily by getBrush and used only together with the textured collision object.
 	 */
 	private IBrush brush;
+	/**
+	 * Wind direction chosen by setWindDirection, used only when windDirectionSet is true; null
+	 * there means no wind. When windDirectionSet is false the mode default applies.
+	 */
+	private Vector3f windDirection;
+	private boolean windDirectionSet;
 	
 	/**
 	 * Creates a drizzle.
@@ -61,7 +68,8 @@
 		mode = aMode;
 	}
 	/**
-	 * Adds gravity, wind for a down pour, and a kill influence for the configured collision target.
+	 * Adds gravity, wind when a direction is in effect, and a kill influence for the configured
+	 * collision target.
 	 */
 	protected void applyCustomInfluences(IParticleSystem ps) {
 		// Gravity is added for every mode before wind and kill, and the kill influence is added
@@ -79,15 +87,12 @@
 		} else {
 			kill = new Kill();
 		}
-		switch (mode) {
-			case DRIZZLE: 
-				break;
-			// DOWN_POUR has no break and falls into the empty default, so only the wind is added;
-			// DRIZZLE and unknown modes add no wind.
-			case DOWN_POUR:
-				final Wind wind = new Wind(new Vector3f(-0.5f, 0, 0), 1f, 0.5f);
-				ps.addInfluence(wind);
-			default:
+		// Wind is added only when a direction is in effect: the one set by setWindDirection, or
+		// the mode default, which is a wind for DOWN_POUR and none for DRIZZLE and unknown modes.
+		final Vector3f direction = getWindDirection();
+		if (direction != null) {
+			final Wind wind = new Wind(direction, 1f, 0.5f);
+			ps.addInfluence(wind);
 		}
 		ps.addInfluence(kill);
 	}
@@ -264,6 +269,22 @@
 		return 0;
 	}
 	/**
+	 * @return Vector3f the wind direction used when none has been set, or null for no wind
+	 */
+	protected Vector3f getDefaultWindDirection() {
+		// Only a down pour blows sideways by default; DRIZZLE and unknown modes have no wind.
+		Vector3f answer;
+		switch (mode) {
+			case DOWN_POUR:
+				answer = new Vector3f(-0.5f, 0, 0);
+				break;
+			default:
+				answer = null;
+				break;
+		}
+		return answer;
+	}
+	/**
 	 * Creates a motion blurred particle system for the given emitter.
 	 */
 	private IParticleSystem getEffectParticleSystem(ParticleEmitter pe) {
@@ -286,6 +307,14 @@
 		return texturedCollisionObject;
 	}
 	/**
+	 * Returns the wind direction applyCustomInfluences will use, as a new vector.
+	 * @return Vector3f the set direction, or the mode default when none is set; null means no wind
+	 */
+	public Vector3f getWindDirection() {
+		final Vector3f direction = windDirectionSet ? windDirection : getDefaultWindDirection();
+		return direction == null ? null : new Vector3f(direction);
+	}
+	/**
 	 * @param aBoundingBox BoundingBox
 	 */
 	public void setBoundingBox(BoundingBox aBoundingBox) {
@@ -308,4 +337,21 @@
 		// it.
 		texturedCollisionObject = newTexturedCollisionObject;
 	}
+	/**
+	 * Sets the wind direction for any mode; null turns the wind off, even for a down pour.
+	 * @param aDirection Vector3f
+	 */
+	public void setWindDirection(Vector3f aDirection) {
+		// The vector is copied so later changes by the caller do not alter the rain. Read only
+		// when applyCustomInfluences runs.
+		windDirection = aDirection == null ? null : new Vector3f(aDirection);
+		windDirectionSet = true;
+	}
+	/**
+	 * Drops any direction set by setWindDirection so the mode default applies again.
+	 */
+	public void resetWindDirection() {
+		windDirection = null;
+		windDirectionSet = false;
+	}
 }
